The vehicle state keeps its VIN list and its metadata list completely separate. Adding metadata for a car never records that car's VIN. Adding metadata for the same VIN twice leaves two entries, and the lookup keeps returning the older one. There is also no way to drop a single vehicle from both lists at once, or to ask which known VINs still lack metadata. Adding metadata should keep exactly one entry per VIN and register the VIN. Removing a vehicle should clear it from both lists. Lookups should skip entries without a VIN instead of failing.

Today the class holds two lists side by side: `vehicle`, the VIN strings, and `vehicles`, the `VehicleMetadata` entries. The header comment says it plainly: nothing links them, so adding metadata leaves the VIN list unchanged. `addVehicleMetadata` only checks that the argument is non-null and valid, then appends it. Its own comment admits that entries with the same VIN may be added more than once. `findVehicleMetadataByVin` walks the metadata list and returns the first entry whose `getVin()` equals the argument.

These two behaviours work against each other. Say the VIN list is ["A"] and nothing is in the metadata list yet. A refresh calls `addVehicleMetadata` with an entry for "B", and a second refresh calls it again with newer data for "B". Under the present lines the VIN list stays ["A"] and the metadata list holds two "B" entries. `findVehicleMetadataByVin("B")` returns the first, older one, so the fresh data is shadowed forever. At the same time "B" never appears in the VIN list, even though the account clearly has that car. The state ends up internally contradictory, and every piece of code that reads it has to reconcile the lists on its own.

A second, smaller weakness sits in the lookup. It calls `vehicleMetadata.getVin().equals(vin)`. An entry with a null VIN therefore throws a NullPointerException as soon as the loop reaches it, even when the searched VIN is a perfectly ordinary string. Such entries can probably get into the list. The wrapping state class adds metadata straight through `getVehicles().add(...)`, which bypasses the validity check in `addVehicleMetadata`.

What I want is for `addVehicleMetadata` to be the one path that keeps both lists in step. When metadata arrives for a VIN that already has an entry, the new entry replaces the old one in the same position. Otherwise it is appended as before. Either way, its VIN is appended to the VIN list if it is not already there. With that in place, the example above ends with the VIN list ["A", "B"] and exactly one "B" entry, the newer one, and the lookup returns the newer data.

I want replacement rather than "keep the first and ignore later ones" because metadata is refreshed from the backend. The latest copy is the one worth keeping. Replacing in place instead of removing and appending keeps the order of the metadata list stable, and anything that shows the list probably relies on that order.

The lookup and the replacement both need "where is the entry for this VIN". I plan one private index helper for that. It returns -1 for a null or empty VIN, which keeps the documented rule that such a VIN finds nothing. It compares with `vin.equals(entry.getVin())`, so entries with a null VIN are skipped instead of blowing up. `findVehicleMetadataByVin` then becomes a thin wrapper around it. First match still wins, which only matters for duplicates that were added through the raw list or through `setVehicles`. The only difference a caller of the lookup can notice is that a null-VIN entry no longer throws.

Registering the VIN needs care about what the VIN list actually is. `setVehicleVins` and `setVehicle` accept any list, and the getter deliberately treats a null field as empty without storing anything. The list handed in could be fixed-size or unmodifiable, and calling `add` on it would then throw from inside `addVehicleMetadata`. So the registration helper builds a fresh `ArrayList` from the current VINs, or an empty one when the field is null, appends the VIN, and stores the new list. It skips empty VINs and VINs already present. The cost is that a caller still holding the old VIN list reference does not see the appended VIN. I accept that, because `getVehicleVins` is the way to read the current state and it returns the field. The metadata list is left as it is, because the present code already calls `vehicles.add` on it.

Removal is the other half of keeping the lists together. A new `removeVehicle(String vin)` drops every occurrence of the VIN from the VIN list, again by building a fresh list for the same reason. It also removes every metadata entry carrying that VIN, walking backwards by index so removals do not skip elements. It returns whether anything changed, so a caller can tell a no-op from a real removal. A null or empty VIN returns false and touches nothing. Removing all matching metadata entries, not just the first, matters here: otherwise a duplicate added through the raw list would resurface in the lookup right after the vehicle was "removed".

The last piece answers a question the state should be able to answer itself: which VINs does the account have that still lack metadata? `getVinsWithoutMetadata` returns those VINs in VIN-list order, without duplicates, as a new list. For a null VIN field it returns an empty list. A refresh can use it to fetch only what is missing rather than every vehicle. It reuses the same index helper, so the VIN matching rules are identical everywhere.

I am deliberately leaving `setVehicleVins` and `setVehicles` alone, and I am not pruning metadata whose VIN is absent from the VIN list. The wrapper's clone calls `setVehicleVins` with a copy of the existing VINs. If that call pruned metadata, a clone could lose entries the original keeps, because the two lists have never been linked so far. The same goes for direct writes through `getVehicles()`: they stay unchecked. The header comment has to say so honestly, so I rewrite it to explain what is linked and what is not. I also extend the field comment on the VIN list and add one on the metadata list. `clone`, `areAvailable`, the validity flag and the auth error stay exactly as they are. `clone` already copies both lists and clones each metadata entry, so a clone inherits whatever consistency the original has.

All the new public methods are `synchronized`, like the other accessors that touch the lists. The private helpers run only from inside those synchronized methods, so they need no lock of their own.

The remaining edge cases are worth checking. If `getVin()` on valid metadata returns an empty string, the index helper returns -1, so the entry is appended without replacement, and registration skips the empty VIN. That is the same outcome as today for that entry. If the VIN list already contains the VIN, perhaps set from the account list earlier, registration leaves it untouched and adds nothing. If metadata arrives while the VIN field is null, the field becomes a one-element list instead of staying null. That is a visible change, but exactly the linkage the task asks for.

A test should pin down several cases. Adding the same VIN twice leaves one metadata entry, the second object, in the original position, and exactly one copy of the VIN in the VIN list. Starting from a null VIN field, one add produces a VIN list containing that VIN. A lookup over a list holding a null-VIN entry, added through `getVehicles().add`, returns the matching entry instead of throwing. `removeVehicle` returns true and clears the VIN from both lists, including duplicate metadata, and returns false for an unknown or empty VIN. `getVinsWithoutMetadata` for VINs ["A", "B", "A"] with metadata only for "B" gives ["A"]. The test should also confirm that a VIN list set from a fixed-size list, such as one from `Arrays.asList`, no longer makes `addVehicleMetadata` throw.

@@ -1,8 +1,10 @@
 /*
- * Holds a user's vehicle data in two separate lists: VIN strings and VehicleMetadata entries. It
- * also keeps a validity flag and the AuthError recorded when the data was marked invalid. Nothing
- * links the two lists, so adding metadata leaves the VIN list unchanged. A new instance is valid
- * and both lists are empty.
+ * Holds a user's vehicle data in two lists: VIN strings and VehicleMetadata entries. It also
+ * keeps a validity flag and the AuthError recorded when the data was marked invalid. Adding
+ * metadata through addVehicleMetadata registers its VIN in the VIN list and keeps at most one
+ * entry per VIN; removeVehicle drops a VIN from both lists. Lists set through the setters or
+ * changed directly through the getters are not checked against each other. A new instance is
+ * valid and both lists are empty.
  */
 package de.tellero.carnet.app.state;
 
@@ -18,7 +20,8 @@
 public class UserVehiclesTwo implements Cloneable {
 
 	/*
- *Collection of VINs on stored account
+ *Collection of VINs on stored account; VINs of metadata added through addVehicleMetadata are
+ *appended here when missing
  */
 	private List<String> vehicle = new ArrayList<>();
 
@@ -34,6 +37,9 @@
 		this.vehicles = vehicles;
 	}
 
+	/**
+	 * Metadata entries; addVehicleMetadata keeps at most one entry per VIN.
+	 */
 	private List<VehicleMetadata> vehicles = new ArrayList<>();
 
 	/**
@@ -74,25 +80,56 @@
 	}
 
 	public synchronized void addVehicleMetadata(VehicleMetadata vehicleMetadata) {
-		// Null or invalid metadata is skipped, and entries with the same VIN may be added more
-		// than once.
-		if (vehicleMetadata != null && vehicleMetadata.isValid()) {
+		// Null or invalid metadata is skipped. An entry with the same VIN is replaced in its
+		// position, and a VIN that is not yet known is appended to the VIN list.
+		if (vehicleMetadata == null || !vehicleMetadata.isValid()) {
+			return;
+		}
+		String vin = vehicleMetadata.getVin();
+		int index = indexOfMetadata(vin);
+		if (index >= 0) {
+			vehicles.set(index, vehicleMetadata);
+		} else {
 			vehicles.add(vehicleMetadata);
 		}
+		registerVin(vin);
 	}
 
 	public synchronized VehicleMetadata findVehicleMetadataByVin(String vin) {
+		// The first matching entry wins; a null or empty vin returns null, and entries without a
+		// VIN are skipped.
+		int index = indexOfMetadata(vin);
+		return index >= 0 ? vehicles.get(index) : null;
+	}
+
+	/**
+	 * Removes a VIN from the VIN list together with every metadata entry carrying it.
+	 *
+	 * @return true if either list changed
+	 */
+	public synchronized boolean removeVehicle(String vin) {
 		if (TextUtils.isEmpty(vin)) {
-			return null;
-		}
-
-		for (VehicleMetadata vehicleMetadata : vehicles) {
-			// The first matching entry wins; a null or empty vin returns null.
-			if (vehicleMetadata.getVin().equals(vin)) {
-				return vehicleMetadata;
-			}
-		}
-		return null;
+			return false;
+		}
+		boolean changed = false;
+		if (vehicle != null && vehicle.contains(vin)) {
+			// A fresh list, because the one handed to a setter may not support removal.
+			List<String> vins = new ArrayList<>();
+			for (String known : vehicle) {
+				if (!vin.equals(known)) {
+					vins.add(known);
+				}
+			}
+			vehicle = vins;
+			changed = true;
+		}
+		for (int i = vehicles.size() - 1; i >= 0; i--) {
+			if (vin.equals(vehicles.get(i).getVin())) {
+				vehicles.remove(i);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	public synchronized List<VehicleMetadata> getVehicles() {
@@ -102,6 +139,23 @@
 
 	public synchronized boolean areAvailable() {
 		return !vehicles.isEmpty();
+	}
+
+	/**
+	 * VINs from the VIN list that have no metadata entry yet, in VIN-list order and without
+	 * duplicates. Returns a new list; empty when the VIN list is null.
+	 */
+	public synchronized List<String> getVinsWithoutMetadata() {
+		List<String> missing = new ArrayList<>();
+		if (vehicle == null) {
+			return missing;
+		}
+		for (String vin : vehicle) {
+			if (indexOfMetadata(vin) < 0 && !missing.contains(vin)) {
+				missing.add(vin);
+			}
+		}
+		return missing;
 	}
 
 	public synchronized void markInvalid(AuthError authError) {
@@ -148,6 +202,37 @@
 		}
 
 		return clone;
+	}
+
+	/**
+	 * Position of the first metadata entry with the given VIN, or -1. Callers hold the lock.
+	 */
+	private int indexOfMetadata(String vin) {
+		if (TextUtils.isEmpty(vin)) {
+			return -1;
+		}
+		for (int i = 0; i < vehicles.size(); i++) {
+			if (vin.equals(vehicles.get(i).getVin())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends a VIN to the VIN list when it is not there yet. Callers hold the lock.
+	 */
+	private void registerVin(String vin) {
+		if (TextUtils.isEmpty(vin)) {
+			return;
+		}
+		if (vehicle != null && vehicle.contains(vin)) {
+			return;
+		}
+		// A fresh list, because the one handed to a setter may not support adding.
+		List<String> vins = vehicle == null ? new ArrayList<>() : new ArrayList<>(vehicle);
+		vins.add(vin);
+		vehicle = vins;
 	}
 
 	@Override
